With all five cards held, the deal button takes no bet, yet it still ignores the touch when the player's credit is too low. A player should be able to finish such a free deal regardless of credit. Deals that cost a bet must still require enough credit.

The touch handler puts three conditions in one test: the button is NORMAL, the game state is one of the four accepted ones, and isCreditMoreThenMinimum() is true. Only further down does it look at the held count, and it calls decrementCreditAboutBet() only when fewer than five cards are held. The credit requirement is therefore applied before the code knows whether anything will be charged, and a deal that costs nothing is refused for lack of money.

Take a NORMAL button in HELD with five cards held and isCreditMoreThenMinimum() returning false. Today the combined test fails and nothing happens. With the credit check tied to the bet, the count of 5 means no bet is due, so the sound plays, the panel goes off, the button goes DOWN and deal() runs with no deduction. With four cards held and the same low credit, a bet is due and the touch is still ignored, as it is now.

I want the question of whether a bet is due answered once, then used both for the credit check and for the deduction, so the two cannot drift apart. I could repeat the held-count comparison inside the existing condition, but that leaves two copies of the same rule. I read the count only after the button and game state are accepted, so a touch in any other state still never reaches heldInfo. The early exit returns true, which matches what an ignored touch returns today.

One shift needs checking: the count is now read before allToOff() rather than after it. Turning the panel off probably leaves the held cards alone, but that should be confirmed, as should deal() not depending on credit itself. The class comment also has to stop claiming that enough credit is always needed. Tests should pin five held with low credit, four held with low credit, and four held with enough credit, where exactly one deduction comes before the deal.

@@ -1,8 +1,8 @@
 /*
  * The button that deals a hand or draws replacement cards. It acts only in NORMAL, in one of four
- * game states and with enough credit. It disables the whole play panel and charges the bet only
- * when fewer than five cards are held, then starts the deal. It blinks whenever it returns to
- * NORMAL outside IDLE.
+ * game states, and needs enough credit only when a bet is due. It disables the whole play panel
+ * and charges the bet only when fewer than five cards are held, then starts the deal. It blinks
+ * whenever it returns to NORMAL outside IDLE.
  */
 package sk.garnorio.games.casino.games.fruitpokeroriginal.objects.buttons;
 
@@ -37,18 +37,22 @@
         // as a gamble state, ignores the touch.
         Set<GameState> states = EnumSet.of(GameState.DEALT_1, GameState.DEALT_2, GameState.READY_TO_PLAY, GameState.HELD);
 
-        // All three conditions have to hold, so with too little credit even a NORMAL button in
-        // READY_TO_PLAY does nothing.
-        if (isNormalState() && states.contains(DataFPO.data.gameState) && DataCommon.data.isCreditMoreThenMinimum()) {
+        // The button has to be NORMAL and the game in one of the states above.
+        if (isNormalState() && states.contains(DataFPO.data.gameState)) {
+            // With all five cards held no bet is taken, so credit matters only with four or fewer
+            // held; with too little of it the touch is then ignored.
+            boolean betDue = DataFPO.data.heldInfo.getHeldCount() < 5;
+            if (betDue && !DataCommon.data.isCreditMoreThenMinimum()) {
+                return true;
+            }
             SoundPlayerCommon.play(mfx_button);
             // The panel is turned off before this button switches to DOWN; doing it the other way
             // round would leave it OFF instead.
             ObjectsFPO.buttonsPanelPlay.allToOff();
             setState(ButtonState.DOWN);
 
-            // With all five cards held no bet is taken; with four or fewer held the bet is
-            // deducted before deal() runs.
-            if (DataFPO.data.heldInfo.getHeldCount() < 5) {
+            // A due bet is deducted before deal() runs.
+            if (betDue) {
                 GameActionsFPO.decrementCreditAboutBet();
             }
             GameActionsFPO.deal();
